The layout editor decides "is the mouse over this element?" in three separate places: the hover highlight while drawing, the click that starts a drag, and the scroll that resizes. Each place repeats the same padded rectangle test, and the click and scroll handlers also repeat the reverse-order search for the topmost element. A comment already warns that these copies must stay in step or hover and grabbing disagree. I want a single definition of the ghost hit area and of the topmost element under the cursor. Behaviour for users must stay exactly the same.

Today each ghost box's interactive area is the element rectangle padded by 6 px left and right, 5 px above and 4 px below. It is written out inline three times. `method_25394` computes `hover` with `mx >= x - 6 && mx <= x + w + 6 && my >= y - 5 && my <= y + h + 4`. `method_25402` and `method_25401` each repeat the same comparison inside a loop that walks `ELEMENTS` from the last index down to 0. The only difference is that the scroll handler names the height `eh`, because its parameter `h` is already taken by the horizontal scroll amount.

The render code has a comment saying the padding "must match the hit tests in method_25402 and method_25401, or hover and grabbing disagree." That comment is the real weakness. Correctness depends on three hand-copied expressions staying identical. If the padding changed in one place, the frame would light up gold over an area that cannot be grabbed, or the reverse. The two handler loops are also structurally the same. Each finds the topmost element under the point and then acts on it, so the reverse-paint-order rule is written twice as well.

I want two small private helpers. The first is a predicate that takes an element id and a point and reports whether the point lies inside that element's padded ghost box. It computes `gx`, `gy`, `elemW` and `elemH` itself. The second walks `ELEMENTS` in reverse and returns the first id whose ghost box contains the point, or null. Both take doubles. The handlers receive doubles, and render's int mouse coordinates widen losslessly, so all three call sites can share them.

The click handler then asks for the topmost element. If there is one, it sets `dragging` and computes the grab offset as `mx - gx(t)` and `my - gy(t)`. This is the same value as the old `mx - x`, because `x` was `gx(t)`. The scroll handler asks the same question and keeps its chat and config branches unchanged, including the rounding comment. The render loop replaces its inline `hover` expression with the predicate. Its comment now says that hover and grabbing share one hit test, rather than naming two methods that must be kept in sync.

I considered keeping the loops and only extracting the rectangle test. But the reverse walk is the other half of "which element is under the cursor", and both handlers need exactly that answer. Passing the already computed x, y, w and h into the predicate would save a few recomputations. However, `gx`/`gy`/`elemW`/`elemH` are cheap. The handlers only ran them to feed the test and the offset, and letting callers pass their own rectangle would reopen the door to mismatched inputs. I am not folding the fill and frame rectangles drawn in render into this. They draw the box, not hit-test it, so they are a separate concern.

Edge cases stay identical. Take an element at x=10, y=20, w=58, h=11. Its hit area runs from 4 to 74 horizontally and from 15 to 35 vertically. A click at (74, 35) grabs it before and after the change, with dragDX=64 and dragDY=15. A click at (75, 35) misses before and after, because the comparisons stay inclusive `<=` on the far edges. When two boxes overlap, the later entry in `ELEMENTS` still wins, since the helper walks from `ELEMENTS.length - 1` down. A point over nothing still falls through to `super`, so the save button keeps working. Scrolling over chat still rounds to the 0.1 grid and clamps to 0.3..1.0.

One subtle point is that render now recomputes the element geometry inside the predicate, even though the loop already has `x`, `y`, `w`, `h`. The values come from the same pure getters within one frame, so the result is the same. A test worth having would drive `method_25402` and `method_25401` at the boundary points above and assert that both choose the same element, including for an overlap between, say, "coords" and "chat".

Nothing outside this screen is affected. Callers only construct the screen with a focus id or null, or check whether it is the current screen, and the helpers are private. No config field, save format or user-visible text changes.

@@ -143,9 +143,8 @@
         for (String t : ELEMENTS) {
             int x = gx(t), y = gy(t), w = elemW(t), h = elemH(t);
             boolean active = t.equals(dragging) || t.equals(focus);
-            // The 6 / 5 / 4 px padding must match the hit tests in method_25402 and method_25401,
-            // or hover and grabbing disagree.
-            boolean hover = mx >= x - 6 && mx <= x + w + 6 && my >= y - 5 && my <= y + h + 4;
+            // Hover uses the same hit test as grabbing and scrolling, so they always agree.
+            boolean hover = overGhost(t, mx, my);
             boolean enabled = on(t);
             int frame = active || hover ? GOLD_HI : enabled ? 0x55FFD24D : 0x44808080;
             // a light translucent wash (focus shows stronger) + gold/tinted frame
@@ -220,17 +219,25 @@
     // don't pause the game while editing
     @Override public boolean method_25421() { return false; }
 
+    // true when the point lies inside t's ghost box: element rect padded 6 px left/right, 5 px above, 4 px below
+    private boolean overGhost(String t, double mx, double my) {
+        int x = gx(t), y = gy(t), w = elemW(t), h = elemH(t);
+        return mx >= x - 6 && mx <= x + w + 6 && my >= y - 5 && my <= y + h + 4;
+    }
+    // topmost element under the point, or null. walks in reverse paint order so the topmost wins an overlap.
+    private String elementAt(double mx, double my) {
+        for (int i = ELEMENTS.length - 1; i >= 0; i--) if (overGhost(ELEMENTS[i], mx, my)) return ELEMENTS[i];
+        return null;
+    }
+
     // ── drag / resize handling ──
     // every element's rect grabs (chat/scoreboard included). overlaps resolve to the LAST
     // element drawn (on top).
     @Override public boolean method_25402(double mx, double my, int button) {
-        // Walks in reverse paint order so the topmost element wins an overlap.
-        for (int i = ELEMENTS.length - 1; i >= 0; i--) {
-            String t = ELEMENTS[i]; int x = gx(t), y = gy(t), w = elemW(t), h = elemH(t);
-            if (mx >= x - 6 && mx <= x + w + 6 && my >= y - 5 && my <= y + h + 4) {
-                dragging = t; dragDX = (int) Math.round(mx - x); dragDY = (int) Math.round(my - y);
-                return true;
-            }
+        String t = elementAt(mx, my);
+        if (t != null) {
+            dragging = t; dragDX = (int) Math.round(mx - gx(t)); dragDY = (int) Math.round(my - gy(t));
+            return true;
         }
         return super.method_25402(mx, my, button);
     }
@@ -254,15 +261,13 @@
     // scroll over an element = resize in 0.1× steps (chat drives MC's chat-size option,
     // rounded to the same 0.1 grid and clamped to 0.3..1.0)
     @Override public boolean method_25401(double mx, double my, double h, double v) {
-        for (int i = ELEMENTS.length - 1; i >= 0; i--) {
-            String t = ELEMENTS[i]; int x = gx(t), y = gy(t), w = elemW(t), eh = elemH(t);
-            if (mx >= x - 6 && mx <= x + w + 6 && my >= y - 5 && my <= y + eh + 4) {
-                // Rounds to the 0.1 grid, clamps to 0.3..1.0 and saves game options. At 0.7,
-                // scrolling up once gives 0.8.
-                if (t.equals("chat")) { class_7172<Double> opt = field_22787.field_1690.method_42554(); opt.method_41748(Math.max(0.3, Math.min(1.0, Math.round((opt.method_41753() + v * 0.1) * 10.0) / 10.0))); field_22787.field_1690.method_1640(); }
-                else { HillsHud.config.setScale(t, HillsHud.config.getScale(t) + v * 0.1); HillsHud.config.save(); }
-                return true;
-            }
+        String t = elementAt(mx, my);
+        if (t != null) {
+            // Rounds to the 0.1 grid, clamps to 0.3..1.0 and saves game options. At 0.7,
+            // scrolling up once gives 0.8.
+            if (t.equals("chat")) { class_7172<Double> opt = field_22787.field_1690.method_42554(); opt.method_41748(Math.max(0.3, Math.min(1.0, Math.round((opt.method_41753() + v * 0.1) * 10.0) / 10.0))); field_22787.field_1690.method_1640(); }
+            else { HillsHud.config.setScale(t, HillsHud.config.getScale(t) + v * 0.1); HillsHud.config.save(); }
+            return true;
         }
         return super.method_25401(mx, my, h, v);
     }
